The ticketing choices forget what the user picked. If someone selects a connector and a template, switches ticket creation off and then on again, the selections fall back to the first entries and the device info names a different template. The same loss happens when moving to another connector type or connector and back. A ticket can then go to the wrong template without anyone noticing. Earlier choices should come back in all these cases, and the device info should match them. Where nothing was chosen before, the first entry stays the default.

The device info is the thing that matters here, because it says which template a ticket goes to. Its device ID, connector GUID, internal name and template GUID are written whenever a template list is built or a template is picked. So any moment at which the bean falls back to a default is also a moment at which the ticket's destination changes, and the user gets no sign beyond a different entry in a dropdown.

The toggle is the worst case. When createTicket is false, initializeMemberVar sets the device ID to null and returns. When it is switched on again, the device ID is null, so the branch that starts from getFirstConnectorTypeValue runs, and that takes the first type, then its first connector, then its first template. The device ID is the only thing that leads back to the earlier ticket, and the off step throws it away.

The other two losses come from the list builders. constructConnectorList always sets newConnector from list.get(0), and constructTemplateList always takes list.get(0) for newTemplate and for the device ID, internal name and template GUID of the device info. Neither has any notion of an earlier choice, so moving away from a connector and back is the same as seeing it for the first time.

Take a connector G1 with templates tplA and tplB, whose device IDs are D1 and D2, and suppose G1 is the first connector of the first type. The user picks tplB, so the device info holds D2 and tplB. Today, switching off sets the device ID to null, and switching on yields newTemplate tplA and device ID D1. With the new behaviour, switching off puts D2 aside, switching on places D2 back in the device info, and the existing restore path ends with newTemplate tplB, internal name tplB and device ID D2.

For the connector case, keep the same G1 and add G2 with a single template tplC and device ID D3. The user picks tplB under G1, moves to G2, and returns to G1. Today the return builds the list for G1 and selects tplA with D1. Afterwards the choice of tplB is recorded against G1, so the return finds tplB in the list and writes D2. The first visit to G2 has nothing recorded and gives tplC with D3, just as it does now.

I use two small maps: the last connector for each type, and the last template's internal name for each connector. One set of "last selection" fields would not be enough, because it could only hold one path through the three levels, and switching between two connectors would overwrite it. The maps are keyed by the same GUIDs as connectorHashMap and templateHashMap, so a lookup sits naturally next to the list it applies to.

For the toggle I considered relying on the maps alone and rebuilding from the type that is still held in newConnectorType. That works only for templates that are on offer. A previously logged ticket can point to a connector or template that the loaded lists do not contain, and then the rebuild would quietly move it to a default. Putting the device ID aside and sending it through the prior-device branch covers both situations with code that already exists for opening the page. The price is one more lookup of the device name on each switch back on, which is acceptable for a user click.

A remembered value must never be trusted blindly. Both builders look it up in the list they have just built and use list.get(0) when it is absent. That also deals with the sentinel: if the connector listener receives NO_DATA_FOUND, it is recorded, but no connector carries that GUID, so it can never be selected from the map. For templates I record only after a match is found, since updateTicketDeviceInfo already returns early on the sentinel.

The prior-device branch has to feed the maps too, otherwise a ticket opened with tplB would lose it on the first detour to another connector. When the loop finds the type that owns the prior connector, I record the connector for that type and the template for that connector. constructTemplateList then selects the logged template by itself, template GUID included, so the separate search for the GUID after that call is no longer needed.

I still keep the assignments after the list is built that put back the saved device ID, the connector GUID and the internal name. They matter when the connector is offered but the logged template is not. In that case the builder falls back to the first template, and without those assignments opening the page would redirect the ticket. The template GUID then remains that of the first template, which is what happens today as well, and I do not want to alter that here.

The off step needs some care. If it runs twice in a row, the second run sees a null device ID and must not wipe the one put aside, so I store it only when it is not null. On the way back, the stored ID is used only if the device info has none of its own, so an ID set in the meantime wins. It is then cleared in either case, so a stale ID cannot surface later. If nothing was ever put aside, the code takes the first entries as before.

If the device has meanwhile vanished, or the lookup fails, the restore path logs the problem and the device info keeps the ID that was put back. That is a visible difference from today, where the toggle would move on to the first template. I think it is right: it is what already happens when the page opens with such a device, and silently choosing another template is the behaviour I am trying to end.

Writing the four device info fields happens in two places with the same shape, once in constructTemplateList and once in updateTicketDeviceInfo. Both now need to act on a Template they have looked up, so I give that step one method, which also sets newTemplate, along with two small lookups by GUID and by internal name. updateTicketDeviceInfo still leaves the device info alone when no template matches. The comments that speak of the first connector or first template as the fixed outcome have to change as well.

Tests should pin down off and on with a template that is not first, the detour between two connectors, the detour between two types with a connector that is not first, and off twice followed by on. A prior device whose template is no longer offered should keep its device ID through off and on. First visits should still give the first entry. One thing remains to be checked: the memory lasts only as long as the bean instance, so its scope must span the requests of the page. It probably does, since the lists are already held in its fields between listener calls.

@@ -4,7 +4,9 @@
  * flags from page-flow scope. It loads every usable template once into two maps and then either
  * fills display labels for read-only viewing or preselects the three choices. The value-change
  * listeners rebuild the dependent lists in type, connector, template order and write the chosen
- * template's identifiers back into that same TicketDeviceInfo object. The maps must exist before
+ * template's identifiers back into that same TicketDeviceInfo object. Earlier choices are
+ * remembered, so returning to a connector type or connector, or switching ticket creation off and
+ * on again, brings back what was selected there. The maps must exist before
  * any list is built. Device names have the form connector GUID, '$', internal name, and are split
  * back on the first '$'.
  */
@@ -64,6 +66,22 @@
    * device ID of each template.
    */
   private HashMap<String, ArrayList<Template>> templateHashMap = null;
+  /**
+   * Connector GUID last chosen under each connector type, keyed by connector type GUID. An entry
+   * may name a connector that is not on offer, so it is always looked up in the current list
+   * before use.
+   */
+  private HashMap<String, String> lastConnectors = new HashMap<String, String>();
+  /**
+   * Template internal name last chosen under each connector, keyed by connector GUID. As with
+   * lastConnectors, an entry counts only if the template is still on offer.
+   */
+  private HashMap<String, String> lastTemplates = new HashMap<String, String>();
+  /**
+   * Device ID put aside while ticket creation is switched off, or null when there is none. For
+   * example, switching off with device "D2" stores "D2" here, and switching on puts it back.
+   */
+  private String suspendedDeviceID = null;
   /**
    * Updated in place by the list builders and listeners rather than replaced, so the page-flow
    * scope sees the changes.
@@ -374,8 +392,9 @@
   }
     
   /**
-   * Rebuilds the connector choices for one type and makes its first connector the selection. An
-   * unknown type yields only the sentinel. The device info is not touched here.
+   * Rebuilds the connector choices for one type and selects the connector last chosen under it, or
+   * its first connector when there is no earlier choice on offer. An unknown type yields only the
+   * sentinel. The device info is not touched here.
    */
   private void constructConnectorList(String connectorType) {
     connectorList = new ArrayList<SelectItem>();
@@ -384,7 +403,12 @@
       for (Connector connector:list) {
         connectorList.add(new SelectItem(connector.getConnectorGUID(), connector.getConnectorName()));
       }
-      newConnector = list.get(0).getConnectorGUID();
+      Connector selected = findConnector(list, lastConnectors.get(connectorType));
+      if (selected == null) {
+        // Nothing chosen under this type yet, or the earlier choice is not on offer.
+        selected = list.get(0);
+      }
+      newConnector = selected.getConnectorGUID();
     }
     if (connectorList.size() == 0) {
       connectorList.add(new SelectItem(NO_DATA_FOUND_STR, m_rb.getString(NO_DATA_FOUND_STR)));
@@ -393,8 +417,8 @@
   }
     
   /**
-   * The order matters: constructConnectorList sets newConnector to the new type's first connector,
-   * and constructTemplateList then lists that connector's templates.
+   * The order matters: constructConnectorList sets newConnector to the new type's last chosen or
+   * first connector, and constructTemplateList then lists that connector's templates.
    */
   public void refreshConnectorList(ValueChangeEvent valueChangeEvent) {
     newConnectorType = (String)valueChangeEvent.getNewValue();           
@@ -403,9 +427,10 @@
   }
     
   /**
-   * Rebuilds the template choices for one connector and makes its first template the default. It
-   * writes that template's identifiers into the device info, pairing them with the current
-   * newConnector. When there is no list, the device info keeps its previous values.
+   * Rebuilds the template choices for one connector and selects the template last chosen under it,
+   * or its first template when there is no earlier choice on offer. It writes the selected
+   * template's identifiers into the device info, pairing them with the current newConnector. When
+   * there is no list, the device info keeps its previous values.
    */
   private void constructTemplateList(String connector) {
     templateList = new ArrayList<SelectItem>();
@@ -414,13 +439,14 @@
       for (Template template:list) {
         templateList.add(new SelectItem(template.getInternalName(), template.getTemplateName()));
       }
-      newTemplate = list.get(0).getInternalName();
-      // The device info then matches the default template, which is why initializeMemberVar saves
+      Template selected = findTemplate(list, lastTemplates.get(connector));
+      if (selected == null) {
+        // Nothing chosen under this connector yet, or the earlier choice is not on offer.
+        selected = list.get(0);
+      }
+      // The device info then matches the selected template, which is why initializeMemberVar saves
       // and restores the device ID around this call.
-      _deviceInfo.setDeviceID(list.get(0).getDeviceID());
-      _deviceInfo.setConnectorGUID(newConnector);
-      _deviceInfo.setInternalName(newTemplate);
-      _deviceInfo.setTemplateGUID(list.get(0).getTemplateGUID());
+      applyTemplate(selected);
     }
     if (templateList.size() == 0) {
       templateList.add(new SelectItem(NO_DATA_FOUND_STR, m_rb.getString(NO_DATA_FOUND_STR)));
@@ -429,10 +455,12 @@
   }
     
   /**
-   * Switching connector reselects its first template and updates the device info through
-   * constructTemplateList.
+   * Switching connector selects its last chosen or first template and updates the device info
+   * through constructTemplateList. The connector is remembered for the current type, so that
+   * returning to that type selects it again.
    */
   public void refreshTemplateList(ValueChangeEvent valueChangeEvent) {
+    lastConnectors.put(newConnectorType, (String)valueChangeEvent.getNewValue());
     newConnector = (String)valueChangeEvent.getNewValue();           
     constructTemplateList(newConnector);
   }
@@ -447,17 +475,48 @@
       // No template available for the connector that has been selected
       return;
     }
-    ArrayList<Template> lTemplateList = templateHashMap.get(newConnector);
-    for (Template template:lTemplateList) {
-      if (template.getInternalName().equals(newTemplate)) {
-        String deviceID = template.getDeviceID();
-        _deviceInfo.setDeviceID(deviceID);
-        _deviceInfo.setConnectorGUID(newConnector);
-        _deviceInfo.setInternalName(newTemplate);
-        _deviceInfo.setTemplateGUID(template.getTemplateGUID()); 
-        break;
-      }
-    }
+    Template template = findTemplate(templateHashMap.get(newConnector), newTemplate);
+    if (template != null) {
+      // Remembered per connector, so that returning to this connector selects it again.
+      lastTemplates.put(newConnector, newTemplate);
+      applyTemplate(template);
+    }
+  }
+
+  /**
+   * Finds a connector by GUID. Returns null when the GUID is null or not in the list.
+   */
+  private Connector findConnector(List<Connector> connectors, String connectorGUID) {
+    for (Connector connector:connectors) {
+      if (connector.getConnectorGUID().equals(connectorGUID)) {
+        return connector;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a template by internal name. Returns null when the name is null or not in the list.
+   */
+  private Template findTemplate(List<Template> templates, String internalName) {
+    for (Template template:templates) {
+      if (template.getInternalName().equals(internalName)) {
+        return template;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a template the current selection and copies its identifiers into the device info, paired
+   * with the current newConnector. The caller must therefore set newConnector first.
+   */
+  private void applyTemplate(Template template) {
+    newTemplate = template.getInternalName();
+    _deviceInfo.setDeviceID(template.getDeviceID());
+    _deviceInfo.setConnectorGUID(newConnector);
+    _deviceInfo.setInternalName(newTemplate);
+    _deviceInfo.setTemplateGUID(template.getTemplateGUID());
   }
     
   /**
@@ -610,19 +669,32 @@
   }
 
   /**
-   * Sets the initial selections. With no ticket, the device ID is cleared. With no prior device,
-   * the first entries are taken. Otherwise the prior device's connector and template are restored.
+   * Sets the initial selections. With no ticket, the device ID is put aside and cleared in the
+   * device info. Otherwise a device ID that was put aside is used again if the device info has
+   * none. With no device at all, the defaults are taken, starting from the first connector type.
+   * With a device, its connector and template are restored and remembered.
    */
   private void initializeMemberVar() {  
     if (!createTicket) {
       // No templates or connector to be displayed in trigger ticket  
+      // A repeated switch-off finds no device ID and must not wipe the one already put aside.
+      if (_deviceInfo.getDeviceID() != null) {
+        suspendedDeviceID = _deviceInfo.getDeviceID();
+      }
       _deviceInfo.setDeviceID(null);
       return;
     }
+
+    // Ticket creation is on again, so the device from before the switch-off is restored below like
+    // a previously logged one. A device ID set in the meantime takes precedence.
+    if (_deviceInfo.getDeviceID() == null && suspendedDeviceID != null) {
+      _deviceInfo.setDeviceID(suspendedDeviceID);
+    }
+    suspendedDeviceID = null;
     
     // Re-initialize values to reflect the previously logged ticket.    
     if (_deviceInfo.getDeviceID() == null) {     
-      // The order is required: the type default feeds the connector list, whose first entry feeds
+      // The order is required: the type default feeds the connector list, whose selection feeds
       // the template list.
       getFirstConnectorTypeValue();
       constructConnectorList(newConnectorType);
@@ -654,6 +726,10 @@
             for (Connector connector:list) {                
               if (connector.getConnectorGUID().equals(tempNewConnector)) {
                 newConnectorType = connectorTypeGUID;
+                // Remembered like a choice made by the user, so that the list builders below
+                // select the prior connector and template, now and on a later return to them.
+                lastConnectors.put(connectorTypeGUID, tempNewConnector);
+                lastTemplates.put(tempNewConnector, tempNewTemplate);
                 break;           
               }
             }
@@ -661,27 +737,17 @@
           
           constructConnectorList(newConnectorType);
                   
-          // constructTemplateList overwrites the device ID with the connector's first template, so
+          // constructTemplateList overwrites the device ID with that of the template it selects, so
           // the prior ID is kept here and put back afterwards.
           String savedDeviceID = _deviceInfo.getDeviceID();
           newConnector = tempNewConnector;
           constructTemplateList(tempNewConnector);
           
           newConnector = tempNewConnector; 
-          // Replaces the first-template default that constructTemplateList chose with the
-          // previously logged template.
+          // When the logged template is on offer, constructTemplateList has already selected it and
+          // stored its GUID. When it is not, the first template was selected instead, so the logged
+          // name and identifiers are put back here to keep the ticket on its own device.
           newTemplate = tempNewTemplate;
-          ArrayList<Template> savedTemplates = templateHashMap.get(tempNewConnector);
-          if (savedTemplates != null) {
-            for (Template template:savedTemplates) {
-              if (template.getInternalName().equals(tempNewTemplate)) {
-                // The template GUID is looked up by internal name, because constructTemplateList
-                // stored the first template's GUID.
-                _deviceInfo.setTemplateGUID(template.getTemplateGUID());
-                break;
-              }
-            }
-          }
           _deviceInfo.setDeviceID(savedDeviceID);
           _deviceInfo.setConnectorGUID(tempNewConnector);
           _deviceInfo.setInternalName(tempNewTemplate);
@@ -697,8 +763,9 @@
   }
   
   /**
-   * Listener for the create-ticket toggle. Turning it off clears the device ID, and turning it on
-   * rebuilds the selections from the current device ID.
+   * Listener for the create-ticket toggle. Turning it off puts the device ID aside and clears it in
+   * the device info. Turning it on brings that device ID back and rebuilds the selections from it,
+   * or takes the defaults when there was none.
    */
   public void initializeMemberVar(ValueChangeEvent valueChangeEvent) {
     createTicket = (Boolean)valueChangeEvent.getNewValue();
